The student selector on the "me" tab can fall out of step with the student that is actually current. If a switch request fails, the tapped student stays checked even though the server and stored data still hold the old one. After that, tapping the tapped student again does nothing, and tapping the real current student sends a needless switch. If the stored current student is no longer among the bound students, rebuilding the row can crash on the add entry, or keep a stale position. Cancelling the add flow can also leave "+添加" checked. The row should only ever mark the student that is really current, or nothing.

The radio row has two kinds of selection state. One is what the RadioGroup shows as checked. The other is `currentStudentIndex`, which the checked-change listener compares against to decide whether to send a switch. Both are meant to mirror the stored current student. Today three paths let them drift apart, and I want to close all three, because the symptoms feed into each other.

The first path is the listener itself. When a different student is checked, it writes `currentStudentIndex = childIndex` and only then calls `swichStudent`. The `onFailure` callback of that request just closes the dialog and shows the message. The stored student is untouched, because `UserPreferences.setCurrentStudent(studentModel)` runs only on success. The index and the checked button, though, now point at the refused student.

Take the row [A, B, +添加] with A current at index 0. A tap on B sets the index to 1, and the request fails. B stays checked while everything else on the tab still describes A. Another tap on B is a no-op, since B is already checked and the group reports no change, so the user cannot retry. A tap on A sends a switch to A, which is already current on the server.

The fix keeps the previous index and hands it to `swichStudent`. On failure the row goes back to that index. I still assign the new index before the request rather than after success. The listener treats "index unchanged" as "just restyle", and the rollback relies on exactly that. The restore writes the old index first and then checks the old button. The listener then fires with `childIndex` equal to `currentStudentIndex`, so it recomputes backgrounds and colours and sends nothing.

I considered leaving the index alone until success and setting it in `onSuccess`. That would leave the index at the old value while the new button is checked during the request, and a failed request would still need the button re-checked. Keeping one helper that sets index and button together is simpler.

The second path is `initCurrentStudentIndex`. It walks the whole `studentList_`, and the trailing placeholder built in `initChildViews` is a fresh `StudentModel` with only a name. If no real student matches the stored id, the loop reaches that placeholder and calls `getStudentId().equals(...)` on what is probably a null id, which throws. That happens, for example, after `updateUserInfo` rebuilds the row once the stored student has been unbound.

Even without the crash, the method keeps the old index when nothing matches. That index belongs to a previous list. It can land on a different student, or on the add entry, after the list shrinks. For instance, with an old index of 1, a rebuilt list [A, +添加] would check the add entry.

The new search starts by resetting the index to -1 and stops before the last entry. It compares a null-safe `studentId` that it reads into an `Object` local, so the change does not depend on the id's declared type. A model without an id never matches. With students [A] and a stored id that belongs to no one, the old code throws on the placeholder. The new code returns -1, and `createRadioButton` checks no button, because no `idIndex` equals -1.

A -1 index has consequences I have to follow through. First, the listener's `childIndex` defaults to 0 when the checked id is not in `radioButtonList`. A cleared group reports -1 as its checked id, so clearing the row would read as "student 0 was checked" and, with a -1 index, fire a switch to the first student. I change that default to -1, keep the restyle loop running with it, and return before the add or switch branches when nothing is checked.

`setRadioBg` already copes with -1. It is neither 0 nor the last index, so it takes the outer branch. With two or more entries, the first gets the right_near shape, the last the right shape, and the rest middle, which is the look `createRadioButton` already produces for -1.

Second, the add-entry cancel path in `onActivityResult` only re-checks when `currentStudentIndex >= 0`. With -1 it leaves "+添加" checked. Its bound `radioButtonList.size() - 1 >= currentStudentIndex` also allows the add entry itself. Both the cancel path and the failure path now go through one `restoreCheckedStudent(int)` helper. It stores the index and, if the row has been built, checks that button when the index falls among the real students, strictly below `radioButtonList.size() - 1`. Otherwise it calls `mRadioGroup.clearCheck()`. The clear reaches the listener with -1, which now restyles everything unselected and stops. When the list is empty, meaning the layout pass has not built the row yet, the helper only stores the index.

The rollback to a prior index of -1 follows the same route. If no student was current, the user taps A, and the switch fails, the helper clears the row instead of leaving A checked.

I am keeping the listener's add branch as it is. It still opens the bind flow without touching the index, and `RESULT_OK` still reloads user info. The success path of `swichStudent` is also unchanged: it posts -113, handles the class-change case through `UserHelper`, stores the student and calls `onStudentChanged`. Its signature gains the previous index, and since it is private the only caller is the listener. The second `initCurrentStudentIndex` call in `initChildViews` stays, because with the reset it recomputes the same value.

Comments need mending in several places. The field comment says the index "keeps its old value when no entry matches", which stops being true. The listener's "Stays 0" comment changes with the default. The cancel-path comment and its bounds note in `onActivityResult` change too. The `swichStudent` javadoc should mention the rollback.

A test should cover four things. A failing `choiceStudent` must leave the originally current student's button checked and `currentStudentIndex` at its old value, and a second tap on the refused student must send a new request. Rebuilding the row when the stored student id is absent from the students must not throw and must check no button. Cancelling the bind flow in that state must leave no button checked and send no switch. Cancelling with a current student must re-check that student without a request.

@@ -87,8 +87,10 @@
     private RecyclerView mRecyclerView;
     private RadioGroup mRadioGroup;
     /**
-     * Position of the current student in studentList_ and radioButtonList; stays -1 until
-     * initCurrentStudentIndex finds a match, and keeps its old value when no entry matches.
+     * Position of the current student in studentList_ and radioButtonList, or -1 when the stored
+     * current student is not among the bound students. It never points at the trailing add entry,
+     * and it moves to a newly checked student only for the length of the switch request, going
+     * back to the previous position when that request fails.
      */
     private int currentStudentIndex = -1;
     private int widthChildContainer;
@@ -293,11 +295,17 @@
      * @param studentList_
      */
     private void initCurrentStudentIndex(List<StudentModel> studentList_) {
-        for (int i = 0; i < studentList_.size(); i++) {
+        // A previous value may belong to a list that no longer exists, so the search starts over
+        // from "nothing selected" instead of keeping it.
+        currentStudentIndex = -1;
+        // The trailing add entry has no id and is never a real student, so it is left out of the
+        // search.
+        for (int i = 0; i < studentList_.size() - 1; i++) {
             StudentModel student = studentList_.get(i);
+            Object studentId = student.getStudentId();
             // The first student whose id equals the stored current student id wins, and the search
-            // stops there.
-            if (student.getStudentId().equals(UserPreferences.getCurrentStudentId())) {
+            // stops there. A student without an id never matches.
+            if (studentId != null && studentId.equals(UserPreferences.getCurrentStudentId())) {
                 currentStudentIndex = i;
                 return;
             }
@@ -308,8 +316,9 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stays 0 if no button in the list carries the checked id.
-                int childIndex = 0 ; //选择的孩子
+                // Stays -1 if no button in the list carries the checked id, which is also what a
+                // cleared group reports.
+                int childIndex = -1 ; //选择的孩子
 
                 for (int i = 0; i < radioButtonList.size(); i++) {
                     RadioButton radioButton_ = radioButtonList.get(i);
@@ -329,8 +338,14 @@
                     setRadioTextColor(radioButton);
                 }
 
+                // Nothing is checked any more: the row has been restyled as unselected, and no
+                // student is switched and no bind flow is opened.
+                if (childIndex < 0) {
+                    return;
+                }
+
                 // The last entry is the add placeholder. It opens the bind flow without changing
-                // currentStudentIndex, so onActivityResult can re-check the previous student if
+                // currentStudentIndex, so onActivityResult can restore the previous student if
                 // the user backs out.
                 if (childIndex == radioButtonList.size() - 1){
                     Intent intent = new Intent(mContext, CardBindWhenAddChildActivity.class);
@@ -339,8 +354,11 @@
                     // Re-checking the student already selected only restyles the row and sends no
                     // switch request.
                     if (currentStudentIndex != childIndex) {
+                        // The previous position is kept so the row can go back to it if the
+                        // server refuses the switch.
+                        int previousStudentIndex = currentStudentIndex;
                         currentStudentIndex = childIndex;
-                        swichStudent(studentList_.get(currentStudentIndex));
+                        swichStudent(studentList_.get(currentStudentIndex), previousStudentIndex);
                     }
                 }
                 TLog.i(TAG_LOG, "setOnCheckedChangeListener -- currentChildIndex : " + currentStudentIndex);
@@ -834,9 +852,10 @@
     /**
      * Asks the server to make this student current and posts event -113 on success. If the
      * response reports a class change by another parent, user info is reloaded through UserHelper,
-     * and the refresh runs in its callback without storing studentModel here.
-     */
-    private void swichStudent(final StudentModel studentModel) {
+     * and the refresh runs in its callback without storing studentModel here. On failure the row
+     * goes back to previousStudentIndex, since the stored current student has not changed.
+     */
+    private void swichStudent(final StudentModel studentModel, final int previousStudentIndex) {
         TLog.i(TAG_LOG, "swichStudent");
         mDialog.showLoadingDialog();
         ApiUser.choiceStudent(mContext, studentModel.getStudentId(), studentModel.getClazzId(), new ApiBase.ResponseMoldel<String>() {
@@ -863,9 +882,29 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 mDialog.closeDialog();
+                restoreCheckedStudent(previousStudentIndex);
                 mDialog.showMsgDialog(null, errorMsg);
             }
         });
+    }
+
+    /**
+     * Puts the row back on the student at index without switching anything on the server. The
+     * index is stored first, so the listener sees an unchanged selection and only restyles. An
+     * index outside the real students, such as -1, clears the row instead of leaving the add entry
+     * or a refused student checked.
+     */
+    private void restoreCheckedStudent(int index) {
+        currentStudentIndex = index;
+        if (radioButtonList.isEmpty()) {
+            return;
+        }
+        // The last button is the add entry, so only the ones before it are real students.
+        if (index >= 0 && index < radioButtonList.size() - 1) {
+            radioButtonList.get(index).setChecked(true);
+        } else {
+            mRadioGroup.clearCheck();
+        }
     }
 
     /**
@@ -909,20 +948,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
             // The bind flow is handled before the others. Success reloads user info so the new
-            // student joins the row. Otherwise the previous student's button is checked again,
-            // because the add entry was left checked; the listener then only restyles, since the
-            // index is unchanged.
+            // student joins the row. Otherwise the row goes back to the previous student, because
+            // the add entry was left checked; the listener then only restyles, since the index is
+            // unchanged. When no student was current, the row is cleared rather than left on the
+            // add entry.
             if (requestCode == REQUESTCODE_TO_BIND_NEW_CARD) {
                 if (resultCode == Activity.RESULT_OK) {
                     updateUserInfo();
                 } else {
-                    // The bounds checks skip re-checking when the row is empty or no current index
-                    // was ever found.
-                    if (radioButtonList != null && radioButtonList.size() > 0 && currentStudentIndex >= 0) {
-                        if (radioButtonList.size() - 1 >= currentStudentIndex){
-                            radioButtonList.get(currentStudentIndex).setChecked(true);
-                        }
-                    }
+                    restoreCheckedStudent(currentStudentIndex);
                 }
                 return;
             }
